The note details screen falls over when the server sends incomplete or odd values. If the success response has no data or no note, or a field such as the rate, the extra rate or the exit time is missing, empty or not a number, the fragment throws while filling the views. A status error whose ret code is not a number also throws instead of showing a message. The screen should still show whatever it can. Any field that cannot be shown gets a clear placeholder, a response with no note gets the "data does not exist" dialog, and an unreadable ret code gets the unknown-error dialog.

Today the handler in getTalesDetails trusts every part of the response. In the success branch it casts msg.obj to TalesDetailsResponseEntity, calls getData(), then getNoteinfo(), and hands the result straight to setDataToView. If the server answers with status 0 but leaves out the data object or the note inside it, the next dereference throws a NullPointerException. That happens inside dispatchMessage on the main thread, so it takes the whole activity down. Because StopLoading runs first, the user sees the loader vanish and then the app crash.

setDataToView has the same problem one level down. The interest line calls Double.parseDouble on interest_apr unguarded and on append_apr whenever it is non-null. An empty string, a value like "8%" or a missing interest_apr ends in a NumberFormatException or a NullPointerException. The exit date calls Long.parseLong on end_time, so a null or empty end_time throws as well. The plain text fields fail more quietly. getPeriod()+"天" turns a null period into the literal text "null天", and getMin_buy()+"元" does the same for the minimum amount.

The status-error branch already says its own weakness in a comment: a non-empty ret must be an integer string, or parseInt throws. A ret of "abc" or "E302" therefore crashes a branch whose only job is to show an error dialog. That is the worst place to crash, because the server is already telling us something went wrong.

What I want is for the screen to render what the response does contain. Each field that is missing or unreadable should show a fixed placeholder, and no field should be able to crash the fragment. I will use "--" as the placeholder and hold it in one private constant, so every field shows the same marker. The fixed strings for introduction, repayment method, start date and protection method do not depend on the response, so they stay exactly as they are.

For the success branch, I pull the walk from the response entity to the NoteInfo into a small private method that returns null when the entity, its data or its note is absent. When it returns null, the branch shows "数据不存在". That text already exists as the message for ret 302, and it means exactly this situation, so the user gets the same wording either way. StopLoading still runs first in that branch, which keeps the promise in the comment above the request that every branch stops loading before it shows content or a dialog.

For the status error, I move the mapping from ret to message into one helper, describeRet. It keeps the existing rule that an empty ret gives "未知错误". It tries to parse the trimmed ret, falls back to "未知错误" on a NumberFormatException, and otherwise switches on 301, 302 and 500 exactly as today, with the same default. The branch then reduces to one call and the dialog. With ret "302" the dialog says "数据不存在" before and after. With ret "abc" the app crashes today, and afterwards the dialog says "未知错误". The comment that warned about parseInt becomes false, so I replace it with one that describes the new mapping, using 404 and a non-numeric ret as its examples.

For the numeric fields I add parseDoubleOrNull and parseLongOrNull. Each returns null for empty input, for input that does not parse after trimming and, for doubles, for NaN or infinity. Without that last check, a rate of "NaN" would display as "NaN%". I considered wrapping the whole of setDataToView in one try/catch. That would throw away every good field because of one bad one and would leave the views half filled, so I handle each field on its own.

The rate text moves into formatInterest. If the base rate cannot be read, the whole rate field shows the placeholder. Showing only a bonus rate with no base would mislead. If the extra rate is absent, zero or unreadable, only the base rate is shown. That matches today's rule for null and "0" and extends it to the cases that now crash. The number still goes through Double, so whole numbers keep the ".0" the current code produces. With interest_apr "8" and append_apr "1.5" the result is "8.0%+1.5%" both before and after. With interest_apr "8" and append_apr "", today's code throws, and the new code shows "8.0%".

The exit date moves into formatExitDate. It keeps the seconds-times-1000 conversion and the yyyy-MM-dd pattern in the device's default time zone. A missing or unparsable end_time shows the placeholder, and so does a value of zero or below. Without that rule, "0" would be rendered as 1970-01-01, or 1969-12-31 in time zones behind UTC, which is never a real exit date for a note and is almost certainly an unset value. For a normal positive end_time the formatted date is the same as today's.

For name, period and minimum amount I add textOrPlaceholder, which takes the value as an Object plus a unit suffix. Taking Object matters because I have not checked whether getPeriod and getMin_buy return strings or numbers. An int autoboxes cleanly, and the concatenation value + unit gives the same text the present lines produce, so a period of 30 is still "30天". Only a null value, or one whose text is blank, becomes the placeholder. The name passes through with an empty unit. A null name, which today leaves the view blank, now shows "--" like the other fields.

Nothing outside the file changes. The constructors, the saved-state key "note_nid" and the request entity are untouched, so the activity that builds the fragment with new TalesDetailsFragment_1(this, note_nid) works exactly as before. The request that goes to the server is built the same way, and the -100 and -200 branches are unchanged. The class comment at the top says success passes the NoteInfo to setDataToView, so I extend it to mention the missing-note dialog and the placeholder behaviour.

A test should pin these cases. A success response without data, and one without noteinfo, each lead to the "数据不存在" dialog and no crash. For ret, "302" still gives "数据不存在", while "404", "" and "abc" all give "未知错误". For the rate, interest_apr "8" with append_apr null, "0", "" or "x" gives "8.0%", "8" with "1.5" gives "8.0%+1.5%", and a missing or non-numeric interest_apr gives "--". For the exit date, null, "", "abc" and "0" all give "--", and a positive seconds value gives the same formatted date as today. For the text fields, a null period shows "--" where "null天" appeared before.

One thing I leave as it is is the cast of msg.obj in the -300 branch. That object is produced by the request class itself, not read from the server payload, and the other branches make the same assumption about it. Hardening the rendering of server data is the goal here, and that cast is not part of it.

@@ -2,9 +2,11 @@
  * Fetches one note's details over the network by note_nid and fills a details screen with them.
  * onCreateView restores note_nid from saved state when there is one, inflates the layout, binds
  * the text views in initView, then starts the request in initData. The request's handler branches
- * on msg.what: success passes the NoteInfo to setDataToView, and each error branch stops the
- * loading indicator and shows a dialog. The success path writes to the fields set in initView, so
- * initView must run before initData.
+ * on msg.what: success passes the NoteInfo to setDataToView, or shows the data-does-not-exist
+ * dialog when the response carries no note, and each error branch stops the loading indicator and
+ * shows a dialog. The success path writes to the fields set in initView, so initView must run
+ * before initData. Fields that are missing or cannot be parsed are shown as a placeholder instead
+ * of failing.
  */
 package com.cyvitro.cyvitro.flfragment;
 
@@ -43,6 +45,11 @@
 	private TextView mTvExchangeDate;	//退出日期
 	private TextView mTvStartDate;		//起息日期
 	private TextView mTvProtectMethod;	//保护方式
+	
+	/**
+	 * 字段缺失或无法解析时显示的占位文字
+	 */
+	private static final String PLACEHOLDER = "--";
 	
 	/**
 	 * Sent as notenid in the request. It is set by the two-argument constructor and also written
@@ -121,9 +128,13 @@
 				case 0:
 					StopLoading();
 					TalesDetailsResponseEntity responseEntity = (TalesDetailsResponseEntity) msg.obj;
-					TalesDetailsResponseData data = responseEntity.getData();
-					NoteInfo noteInfo = data.getNoteinfo();
-					setDataToView(noteInfo);
+					NoteInfo noteInfo = extractNoteInfo(responseEntity);
+					if (noteInfo == null) {
+						// The request succeeded but carried no note, so there is nothing to show.
+						showEnsureDialog("数据不存在");
+					}else {
+						setDataToView(noteInfo);
+					}
 					break;
 				case -200:
 				case -100:
@@ -133,28 +144,10 @@
 				case -300:	//status error
 					StopLoading();
 					BaseEntity baseEntity = (BaseEntity) msg.obj;
-					// An empty ret shows the unknown-error text. A non-empty ret must be an integer
-					// string, or parseInt throws.
-					if (TextUtils.isEmpty(baseEntity.getRet())) {
-						info = "未知错误";
-					}else {
-						// Example: ret "302" gives the data-does-not-exist text, while "404" falls
-						// to default and gives the unknown-error text.
-						switch (Integer.parseInt(baseEntity.getRet())) {
-						case 301:
-							info = "参数不全";
-							break;
-						case 302:
-							info = "数据不存在";
-							break;
-						case 500:
-							info = "系统错误";
-							break;
-						default:
-							info = "未知错误";
-							break;
-						}
-					}
+					// The ret code selects the message. Example: ret "302" gives the
+					// data-does-not-exist text, while "404", an empty ret or a non-numeric ret
+					// gives the unknown-error text.
+					info = describeRet(baseEntity.getRet());
 					showEnsureDialog(info);
 					break;
 				}
@@ -167,26 +160,136 @@
 	 * @param noteInfo
 	 */
 	private void setDataToView(NoteInfo noteInfo) {
-		mTvName.setText(noteInfo.getName());
+		mTvName.setText(textOrPlaceholder(noteInfo.getName(), ""));
 		// The introduction, repayment method, start-date and protection texts are fixed strings.
 		// Only the name, period, rate, minimum amount and exit date come from noteInfo.
 		mTvIntroduce.setText("票据贷是好利网平台推出的以银行承兑汇票为基础的低风险，便捷，透明的票据类投资产品。");
 		mTvRepayMethod.setText("一次性还本付息");
-		mTvPeriod.setText(noteInfo.getPeriod()+"天");
-		// Example: with append_apr null or "0", only the base rate is shown, so interest_apr "8"
-		// gives "8.0%". With append_apr "1.5" it gives "8.0%+1.5%". Going through Double adds ".0"
-		// to whole numbers.
-		if (noteInfo.getAppend_apr()==null || Double.parseDouble(noteInfo.getAppend_apr())==0) {
-			mTvInterest.setText(Double.parseDouble(noteInfo.getInterest_apr())+"%");
-		}else {
-			mTvInterest.setText(Double.parseDouble(noteInfo.getInterest_apr())+"%"+"+"+Double.parseDouble(noteInfo.getAppend_apr())+"%");
-		}
-		mTvMinBuy.setText(noteInfo.getMin_buy()+"元");
+		mTvPeriod.setText(textOrPlaceholder(noteInfo.getPeriod(), "天"));
+		mTvInterest.setText(formatInterest(noteInfo.getInterest_apr(), noteInfo.getAppend_apr()));
+		mTvMinBuy.setText(textOrPlaceholder(noteInfo.getMin_buy(), "元"));
 		mTvStartDate.setText("购买成功立刻起息");
+		mTvExchangeDate.setText(formatExitDate(noteInfo.getEnd_time()));
+		mTvProtectMethod.setText("银行无条件兑付+本息保障计划");
+	}
+	
+	/**
+	 * 从返回结果中取出标的信息，结果、data 或 noteinfo 缺失时返回 null
+	 * @param responseEntity
+	 * @return
+	 */
+	private NoteInfo extractNoteInfo(TalesDetailsResponseEntity responseEntity) {
+		if (responseEntity == null) {
+			return null;
+		}
+		TalesDetailsResponseData data = responseEntity.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getNoteinfo();
+	}
+	
+	/**
+	 * 将状态错误的 ret 转换为提示文字
+	 * @param ret
+	 * @return
+	 */
+	private String describeRet(String ret) {
+		if (TextUtils.isEmpty(ret)) {
+			return "未知错误";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(ret.trim());
+		} catch (NumberFormatException e) {
+			return "未知错误";
+		}
+		switch (code) {
+		case 301:
+			return "参数不全";
+		case 302:
+			return "数据不存在";
+		case 500:
+			return "系统错误";
+		default:
+			return "未知错误";
+		}
+	}
+	
+	/**
+	 * 值为空时返回占位文字，否则返回值加单位
+	 * @param value
+	 * @param unit
+	 * @return
+	 */
+	private String textOrPlaceholder(Object value, String unit) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value + unit;
+	}
+	
+	/**
+	 * 格式化利率
+	 * Example: with append_apr null, "0" or unreadable, only the base rate is shown, so
+	 * interest_apr "8" gives "8.0%". With append_apr "1.5" it gives "8.0%+1.5%". Going through
+	 * Double adds ".0" to whole numbers. An unreadable interest_apr gives the placeholder.
+	 * @param interestApr
+	 * @param appendApr
+	 * @return
+	 */
+	private String formatInterest(String interestApr, String appendApr) {
+		Double interest = parseDoubleOrNull(interestApr);
+		if (interest == null) {
+			return PLACEHOLDER;
+		}
+		Double append = parseDoubleOrNull(appendApr);
+		if (append == null || append.doubleValue() == 0) {
+			return interest + "%";
+		}
+		return interest + "%" + "+" + append + "%";
+	}
+	
+	/**
+	 * 格式化退出日期
+	 * end_time is read as seconds and multiplied by 1000 to get the milliseconds Date expects.
+	 * It is then formatted as yyyy-MM-dd in the device's default time zone. A missing, unreadable
+	 * or non-positive end_time gives the placeholder.
+	 * @param endTime
+	 * @return
+	 */
+	private String formatExitDate(String endTime) {
+		Long seconds = parseLongOrNull(endTime);
+		if (seconds == null || seconds.longValue() <= 0) {
+			return PLACEHOLDER;
+		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// end_time is read as seconds and multiplied by 1000 to get the milliseconds Date expects.
-		// It is then formatted as yyyy-MM-dd in the device's default time zone.
-		mTvExchangeDate.setText(simpleDateFormat.format(new Date(Long.parseLong(noteInfo.getEnd_time())*1000)));
-		mTvProtectMethod.setText("银行无条件兑付+本息保障计划");
+		return simpleDateFormat.format(new Date(seconds.longValue() * 1000));
+	}
+	
+	private Double parseDoubleOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private Long parseLongOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
